When the app is opened from a link or from something that puts extras on the launch intent, the splash screen drops all of it. Both the privacy screen and the main screen are started with a new, empty intent. Whichever screen the splash opens should receive the launching intent's data URI and extras, so the payload is not lost behind the 500 ms delay.

After 500 ms the splash picks a route from the "run_first" pref. It builds a brand-new Intent aimed at either PrivacyActivity or MainActivity and sets NEW_TASK and CLEAR_TASK on it. It then starts that intent and finishes. The new intent carries only the component and those flags. Whatever came in with getIntent() is ignored: a data URI from a VIEW intent, or extras put there by a shortcut or a notification. Because CLEAR_TASK also destroys the welcome screen, the next screen has no way to reach that payload afterwards. The splash is the only place where it can be handed on.

I want one small private helper that copies the launch intent's data and extras onto the target intent. Each branch calls it right after constructing its intent. The two branches otherwise duplicate each other line for line. I considered merging them into a single intent built from a chosen class. That would touch much more than this feature needs and would move the analytics calls around, so I leave the branch structure alone and add one call to each. The helper copies only data and extras. It does not copy the action, categories or flags: the launcher intent's MAIN/LAUNCHER action means nothing to the next screen, and the flags are set explicitly afterwards anyway. setData and putExtras do not affect the flags, so the order relative to setFlags does not matter.

Edge cases are mostly about nulls. A plain launcher start has no data, and getExtras() returns null. Intent.putExtras(Bundle) would fail on a null bundle, so both copies are guarded. With nothing to copy, the target intent comes out exactly as it does today. getExtras() returns a copy, so the launch intent is not modified. The privacy screen probably opens the main screen later on its own. Whether it passes the payload further still has to be checked, but that is outside this class. Forwarding to both targets at least makes the data available to whichever screen comes first.

For a concrete case, take a launch intent with the extra "source" set to "notification" while "run_first" is false. Today MainActivity gets an intent whose getStringExtra("source") is null. With the helper it returns "notification", and the flags stay NEW_TASK | CLEAR_TASK. For a launch intent with no data and no extras, both today and afterwards the started intent holds only the component and the two flags. The routing, the "select_item" events and the 500 ms delay do not change.

A Robolectric test should build WelcomeActivity with an intent that carries a data URI and an extra. It should idle the main looper past 500 ms and check that the next started activity carries both. It should also confirm that a setupActivity start with the default intent still produces a target without extras. That is the existing tests' path, so they keep working unchanged.

@@ -54,6 +54,7 @@
                 FirebaseHelper.getInstance().logEvent(this, "select_item", bundle);
 
                 Intent intent = new Intent(WelcomeActivity.this, PrivacyActivity.class);
+                forwardLaunchData(intent);
                 // NEW_TASK together with CLEAR_TASK removes every earlier activity, so back from
                 // the target leaves the app instead of returning here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -67,6 +68,7 @@
                 FirebaseHelper.getInstance().logEvent(this, "select_item", bundle);
 
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                forwardLaunchData(intent);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -75,4 +77,18 @@
             }
         }, 500);
     }
+
+    // Copies the data URI and extras of the intent that launched this screen onto the next one,
+    // so a link or notification payload is not lost when this activity finishes. Action,
+    // categories and flags are not copied; the caller sets its own flags.
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
